Chunks that need no timing wait in the same queue as encoded samples, and they are stored there as if they were samples, with zero for PTS, recorded time, output time and deadline. Only a flag, checked in several places, stops those zeros from being read as real timing. A missed check would give such a chunk a false verdict. Make it impossible to read timing from a waiting item that has none, and keep the queue rules in one place. Emission order, verdicts, deadlines, queue limits and summary counts must all stay as they are.

The queue holds two different things under one type. An encoded sample has a PTS, a recorded time, an output time and a deadline, and it waits for a frame. A chunk from `onOrdered` has none of these and only keeps its place behind the samples already waiting. Today both are a `Pending`, and the second kind is built as `Pending(payload, 0L, 0L, 0L, bytes, 0L, ordered = true)`. The comment above the class states the rule that holds this together: `drain` and `settle` must check `ordered` before they read any other field.

That rule lives only in comments and in the discipline of each reader. Zero is a legal `Long` for every one of these fields, so a reader that forgets the check gets a plausible value and no error. `nextDeadlineNs` already shows the strain. It reads `first.deadlineNs` without any check and needs a comment to explain why the zero deadline of an ordered item is never the one it returns.

It helps to work out what a missed check would do. Take an ordered chunk of 12 bytes at the head, with a positive clock and no frame keyed at microsecond 0. If `drain` skipped the flag, it would look up `table[0]`, find nothing, and call the chunk `PASSED` or `EXPIRED`, because `nowNs >= 0` holds. If `settle` skipped it too, the chunk would leave through `give` as `FRAME_UNIDENTIFIED` rather than through `pass`. The present code does check in both places, so this does not happen, but only those two checks prevent it.

I want the compiler to enforce the rule, so I make `Pending` a sealed class with two subclasses. The base carries only what both kinds really share, which is `payload` and `bytes`. `Pending.Sample` adds `ptsUs`, `recordedUs`, `outputNs` and `deadlineNs`, while `Pending.Ordered` adds nothing. Code that holds a plain `Pending` then cannot reach a PTS or a deadline without first establishing that the item is a sample.

Two other shapes suggest themselves. Nullable timing fields would keep one class, but they would spread null handling through the settling code, and they would still allow a half-filled item. Hanging ordered chunks on the sample in front of them would remove them from the queue altogether. However, the limits compare `pending.size` and `pendingBytes` with the chunks included, and overflow removes one item at a time, so that shape would change when samples overflow. The sealed class leaves the queue itself as it is.

`nextDeadlineNs` now has to say what an ordered head means. For a sample it returns the sample's deadline, or `finishDeadlineNs` if that is sooner. For an ordered head I keep the value 0, written out at that spot as "due at once". `drain` releases an ordered head in the same pass, so only code running inside a callback, between two settled items, could meet one. Such a caller gets 0 today, and I see no reason to give it a different answer.

For numbers, suppose the rendezvous wait is 100,000,000 ns, a sample with PTS 5000 is output at 8,000,000 ns, and a 12-byte chunk follows it. The head deadline is 108,000,000 ns both before and after the change. If the finish deadline is 90,000,000 ns, `nextDeadlineNs` returns 90,000,000 in both versions. Once the sample settles, the chunk goes to `pass` in the same run of `drain`. The difference is that the queued chunk no longer claims PTS 0 and deadline 0; it has no such properties.

`onSample` and `onOrdered` also repeat the same steps: append, add to `pendingBytes`, then settle from the front while either limit is exceeded. I move those steps into one private function, `enqueue`, next to `take`, which does the opposite accounting. The byte count then goes up in one place and down in its counterpart, and both kinds of item share a single overflow loop.

One detail there must not be tidied away by accident. `onSample` updates `maxPendingSamples` and `maxPendingBytes` after its overflow loop, whereas `onOrdered` goes straight to `drain`. Moving the high-water marks into `enqueue` would look natural, but it would raise the reported figures whenever an ordered chunk brings the queue to its peak. The summary has to stay the same, so those two lines remain in `onSample`.

`drain` currently mixes the question of which kind of item is at the head with the question of whether it may leave, all in one chain that has a `return` buried in its last branch. With two types these come apart. `drain` picks the branch by type, and a new `whyDue` takes a `Pending.Sample` and returns either the reason it may leave or null while it has to wait. An ordered head still gets `ENDED`, which is never reported, because `settle` only passes the chunk on.

The order of the tests in `whyDue` matters, because the reason is counted and appears in failure details. A broken clock or the end of frames comes first, then a frame that has reported or is ruled out, then a stream that has moved past the PTS, then the sample's own deadline, and the finish deadline last. So a sample that is past both its own deadline and the finish deadline is still `EXPIRED`, not `ENDED`. The comparisons also stay as they are: `>=` for both deadlines, and a strict `>` for the stream having passed the PTS.

`settle` becomes a short dispatch: an ordered chunk goes to `pass`, and a sample goes to `settleSample`, whose parameter type says that it has timing. I keep the parameter name `p`, so the verdict logic that follows needs no rewriting. The comment on `ruledOut` names the function that gives the untrusted reasons, so it has to name `settleSample` from now on. In `cancel`, the count of discarded samples asks for the sample type instead of the absence of a flag; with one sample and two ordered chunks waiting, `cancelled` still grows by 1.

Callers should notice nothing. The capture platform class builds the rendezvous and drives it through calls such as `onTick`, `finish`, `flush` and `cancel`, and none of those signatures change. `Pending` is private, so its new shape cannot leak out. The emission order also holds, since items still enter at the back and leave only from the front.

Tests should pin the behaviour from outside, because the types are private. One case queues a sample, an ordered chunk and a second sample, settles the first, and expects the chunk through `pass` before the second sample is emitted. Another overflows the queue by bytes with an ordered chunk and checks that the oldest sample leaves first and counts as overflowed. A third checks that `cancel` counts only samples, and a fourth that an ordered chunk does not raise the pending maxima. A last case sets `nowNs` past both deadlines and expects the sample to count as expired.

@@ -24,22 +24,31 @@
     /** Called when a sample that had been assured is contradicted. */
     private val retracted: () -> Unit = {},
 ) {
-    // A queued item. Ordered items carry zero for every timing field; drain and settle check
-    // `ordered` before reading any other field.
-    private class Pending<S>(
+    /** A queued item. Only a [Sample] has timing, so nothing else can be asked for it. */
+    private sealed class Pending<S>(
         val payload: S,
-        /** The match key. */
-        val ptsUs: Long,
-        val recordedUs: Long,
-        val outputNs: Long,
         val bytes: Int,
-        val deadlineNs: Long,
+    ) {
+        /** Waits for its frame, or for its deadline. */
+        class Sample<S>(
+            payload: S,
+            /** The match key. */
+            val ptsUs: Long,
+            val recordedUs: Long,
+            val outputNs: Long,
+            bytes: Int,
+            val deadlineNs: Long,
+        ) : Pending<S>(payload, bytes)
+
         /**
          * Not matched to any frame and has no deadline: it is handed on untouched once
          * everything queued before it has settled.
          */
-        val ordered: Boolean = false,
-    )
+        class Ordered<S>(
+            payload: S,
+            bytes: Int,
+        ) : Pending<S>(payload, bytes)
+    }
 
     /** One candidate per exposure start, shared by its twins. */
     private class Frame(
@@ -64,7 +73,7 @@
         var afterStop = false
 
         /**
-         * These are the same conditions under which settle gives an untrusted reason, so a
+         * These are the same conditions under which settleSample gives an untrusted reason, so a
          * ruled-out frame is never waited for.
          */
         val ruledOut
@@ -165,15 +174,16 @@
 
     /** The soonest pending deadline. */
     fun nextDeadlineNs(): Long? {
-        // Only the head's deadline matters, because drain never settles an item behind it. Drain
-        // settles an ordered head at once, so its zero deadline is never the one returned here.
-        val first = pending.firstOrNull() ?: return null
+        // Only the head's deadline matters, because drain never settles an item behind it.
+        val deadlineNs = when (val head = pending.firstOrNull()) {
+            null -> return null
+            is Pending.Sample -> head.deadlineNs
+            // Due at once. Drain never leaves an ordered chunk at the head, so only a caller
+            // inside a callback can meet one here.
+            is Pending.Ordered -> 0L
+        }
         val finishDeadline = finishDeadlineNs
-        return if (finishDeadline == null) {
-            first.deadlineNs
-        } else {
-            minOf(first.deadlineNs, finishDeadline)
-        }
+        return if (finishDeadline == null) deadlineNs else minOf(deadlineNs, finishDeadline)
     }
 
     /** Starts a generation; a second, different generation breaks the clock. */
@@ -520,12 +530,16 @@
         }
         // The deadline counts from the sample's output time, not from nowNs. A sample that reaches
         // this method late may already be expired and settle in the drain below.
-        pending.addLast(Pending(payload, ptsUs, recordedUs, outputElapsedNs, bytes, TimingMath.add(outputElapsedNs, policy.rendezvousWaitNs)))
-        pendingBytes += bytes
-        // Bounded both by count and by bytes.
-        while (pending.size > policy.maxPendingSamples || pendingBytes > policy.maxPendingBytes) {
-            settle(take(), GaveUp.OVERFLOWED)
-        }
+        enqueue(
+            Pending.Sample(
+                payload = payload,
+                ptsUs = ptsUs,
+                recordedUs = recordedUs,
+                outputNs = outputElapsedNs,
+                bytes = bytes,
+                deadlineNs = TimingMath.add(outputElapsedNs, policy.rendezvousWaitNs),
+            ),
+        )
         maxPendingSamples = maxOf(maxPendingSamples, pending.size)
         maxPendingBytes = maxOf(maxPendingBytes, pendingBytes)
         drain(nowNs)
@@ -544,12 +558,7 @@
             return
         }
 
-        pending.addLast(Pending(payload, 0L, 0L, 0L, bytes, 0L, ordered = true))
-        pendingBytes += bytes
-
-        while (pending.size > policy.maxPendingSamples || pendingBytes > policy.maxPendingBytes) {
-            settle(take(), GaveUp.OVERFLOWED)
-        }
+        enqueue(Pending.Ordered(payload, bytes))
         drain(nowNs)
     }
 
@@ -587,13 +596,24 @@
         if (!stopped) cutShort = true
 
         // Ordered chunks are not counted as cancelled samples.
-        cancelled += pending.count { !it.ordered }
+        cancelled += pending.count { it is Pending.Sample }
         // Queued ordered chunks are discarded too and never reach pass.
         pending.clear()
         pendingBytes = 0L
         stopped = true
     }
 
+    /** Queues an item, then settles from the front until the queue is within its limits. */
+    private fun enqueue(item: Pending<S>) {
+        pending.addLast(item)
+        pendingBytes += item.bytes
+        // Bounded both by count and by bytes.
+        while (pending.size > policy.maxPendingSamples || pendingBytes > policy.maxPendingBytes) {
+            settle(take(), GaveUp.OVERFLOWED)
+        }
+    }
+
+    /** Removes the head; the counterpart of [enqueue]. */
     private fun take(): Pending<S> {
         val item = pending.removeFirst()
         pendingBytes -= item.bytes
@@ -607,41 +627,53 @@
     private fun drain(nowNs: Long) {
         while (true) {
             val head = pending.firstOrNull() ?: return
-            // A sample matches a frame only when its PTS equals that frame's exposure start
-            // floored to microseconds.
-            val state = if (head.ordered) null else table[head.ptsUs]
-            val why =
+            val why = when (head) {
                 // Not a frame, so nothing is waited for.
-                if (head.ordered) {
-                    GaveUp.ENDED
-                } else if (broken != null || noMoreFrames) {
-                    GaveUp.ENDED
-                } else if (state != null && (state.result != Result.NONE || state.ruledOut)) {
-                    GaveUp.ENDED
-                } else if (state == null && lastStartNs != Long.MIN_VALUE && Math.floorDiv(lastStartNs, 1000L) > head.ptsUs) {
-                    GaveUp.PASSED
-                } else if (nowNs >= head.deadlineNs) {
-                    GaveUp.EXPIRED
-                } else {
-                    val finishDeadline = finishDeadlineNs
-                    // No deadline has passed, so the head keeps waiting, and so does everything
-                    // behind it.
-                    if (finishDeadline == null || nowNs < finishDeadline) return
-                    GaveUp.ENDED
-                }
+                is Pending.Ordered -> GaveUp.ENDED
+                // While the head keeps waiting, so does everything behind it.
+                is Pending.Sample -> whyDue(head, nowNs) ?: return
+            }
             settle(take(), why)
         }
     }
 
+    /** Why a sample need not wait any longer, or null while it has to. */
+    private fun whyDue(
+        sample: Pending.Sample<S>,
+        nowNs: Long,
+    ): GaveUp? {
+        // A sample matches a frame only when its PTS equals that frame's exposure start
+        // floored to microseconds.
+        val state = table[sample.ptsUs]
+        val passed = lastStartNs != Long.MIN_VALUE && Math.floorDiv(lastStartNs, 1000L) > sample.ptsUs
+        val finishDeadline = finishDeadlineNs
+        // The order decides which reason is counted when several hold.
+        return when {
+            broken != null || noMoreFrames -> GaveUp.ENDED
+            state != null && (state.result != Result.NONE || state.ruledOut) -> GaveUp.ENDED
+            state == null && passed -> GaveUp.PASSED
+            nowNs >= sample.deadlineNs -> GaveUp.EXPIRED
+            finishDeadline != null && nowNs >= finishDeadline -> GaveUp.ENDED
+            else -> null
+        }
+    }
+
+    /** Hands one item on: an ordered chunk untouched, a sample with its verdict. */
     private fun settle(
-        p: Pending<S>,
+        item: Pending<S>,
         why: GaveUp,
     ) {
-        if (p.ordered) {
-            pass(p.payload)
-            return
-        }
-
+        when (item) {
+            is Pending.Ordered -> pass(item.payload)
+            is Pending.Sample -> settleSample(item, why)
+        }
+    }
+
+    /** Emits a sample with the verdict its frame supports now. */
+    private fun settleSample(
+        p: Pending.Sample<S>,
+        why: GaveUp,
+    ) {
         val frame =
             table[p.ptsUs] ?: run {
                 gaveUp[why.ordinal]++
